The profile tests repeat the same setup in several places. Every exposure check applies a profile to the parameters and then reads the compensation index back in a separate statement. The camera lookup test builds each camera info by hand, which takes two statements per facing. The file already has a one-call helper for the chosen preview fps range, but nothing comparable for exposure or for camera infos. That makes the exposure cases harder to scan as rows of bias and expected index. I want the repetition folded away while every existing check and its expected value stays exactly as it is.

The file already has a helper pattern I like. `chosenFps` builds parameters, applies a model's profile through `tuned` and returns the resulting range, so each fps case reads as one assertion. The exposure cases do not get this treatment. `setupCameraParametersSetsExposureAndHighestFpsRange`, `exposureIsRoundedAndClampedToTheFloorAndDeviceRange` and the Galaxy Tab Pro half of `vendorProfilesSetTheirKeys` all call `tuned(model, parameters, bias)` and then `assertEquals(index, parameters.getExposureCompensation())` on the next line. The rounding-and-clamping test alone does this four times in a row. Its four cases should read as a small table but come out as eight interleaved statements.

I want a helper that mirrors `chosenFps` for exposure. It applies the model's profile with a bias to the given parameters and returns `getExposureCompensation()`. Unlike `chosenFps`, it has to take the parameters from the caller rather than build them. The rounding test deliberately reuses one `Camera.Parameters` across four calls, and the setup test and the Tab Pro test read other values (the fps range, the sharpness, mce and contrast keys) from the same object afterwards. So the helper keeps the in-place behaviour of `tuned` and only folds in the read-back. I considered having it build fresh parameters from an fps string, like `chosenFps`. That would break the later reads in those two tests, so I rejected it.

With the helper, the rounding test becomes four one-line assertions with the same expected values. Pixel 7 with bias 0.75 still gives 0.75 / 0.5 = 1.5, which rounds to 2, so `exposureIndex("Pixel 7", parameters, 0.75f)` must return 2. With -1.0 the bias is lifted to Pixel 7's floor of 0, giving 0. A bias of 10 gives 20 before clamping and 4 after. SM-G388F with -3.0 is lifted to its -2 floor and gives -4. The comment above those lines describes exactly these steps and stays true unchanged. In the setup test, bias 1.0 still yields index 2, and the fps assertion that follows still reads the range that the same `tuned` call chose, (15000,30000).

For the Tab Pro case I move the exposure assertion ahead of the key assertions, because the helper call is what applies the profile. The key checks then run against the same parameters, after the profile has been applied. So `sharpness` and `contrast` must still be "0" and `mce` "disable", and bias -3 still gives -2. The comment above those lines lists the effects in the old order, so I rephrase it to name the floor first and the keys second. The Galaxy S7 half of that test has no exposure check and keeps calling `tuned` directly.

The second repetition is in `camerasAreFoundByFacing`. It builds a back and a front `Camera.CameraInfo` by constructing each one and then assigning `facing`, four statements before any camera is registered. A small static helper that takes a facing and returns a filled-in info lets each `ShadowCamera.addCameraInfo` call state its id and facing on one line. The pairing of ids 0 and 2 with front and id 1 with back is then visible at a glance.

One subtle difference is that the current test registers the same `front` instance for ids 0 and 2, and the new form creates a separate instance for each. The shadow camera probably copies the facing out when the profile queries it, and nothing in the test mutates an info after registering it. So the lookups should be unaffected: `hasFrontCamera` and `hasBackCamera` true, `getFrontCamera` 0 and `getBackCamera` 1. Separate instances are arguably closer to how real devices report cameras anyway. The comment about registering before `create` and id 0 winning stays accurate, and I keep it directly above the registrations.

I leave `tuned` in place. `chosenFps`, the new exposure helper and the Galaxy S7 case still use it, and its doc comment about changing parameters in place remains correct. I give the new exposure helper a doc comment in the same style, so readers know the parameters are changed as a side effect just as with `tuned`.

No assertion is dropped or loosened. Every expected number, string and array stays the same, and each call still runs against the same parameters object as before. The only order change is the exposure assertion in the Tab Pro case, and that strengthens nothing and weakens nothing. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -82,6 +82,21 @@
         Camera.Parameters parameters = params(fpsRanges);
         tuned(model, parameters, 0f);
         return fps(parameters);
+    }
+
+    /**
+     * Applies the model's profile with the given bias and returns the exposure compensation index
+     * it sets, changing the parameters in place.
+     */
+    private int exposureIndex(String model, Camera.Parameters parameters, float exposureBias) {
+        tuned(model, parameters, exposureBias);
+        return parameters.getExposureCompensation();
+    }
+
+    private static Camera.CameraInfo cameraInfo(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
     }
 
     @Test
@@ -141,8 +156,7 @@
         // Bias 1.0 over step 0.5 gives index 2. Of the four ranges, the one ending at 60000 is
         // passed over, and (15000,30000) wins over (7000,30000) and (15000,15000).
         Camera.Parameters parameters = params("(15000,15000),(7000,30000),(15000,30000),(24000,60000)");
-        tuned("Pixel 7", parameters, 1.0f);
-        assertEquals(2, parameters.getExposureCompensation());
+        assertEquals(2, exposureIndex("Pixel 7", parameters, 1.0f));
         assertArrayEquals(new int[] {15000, 30000}, fps(parameters));
     }
 
@@ -152,14 +166,10 @@
         // 0.75 / 0.5 = 1.5 rounds to 2, and -1 is lifted to Pixel 7's floor of 0. A bias of 10
         // gives 20, clamped to the maximum 4, and on SM-G388F -3 is lifted to its -2 floor, giving
         // -4.
-        tuned("Pixel 7", parameters, 0.75f);
-        assertEquals(2, parameters.getExposureCompensation());
-        tuned("Pixel 7", parameters, -1.0f);
-        assertEquals(0, parameters.getExposureCompensation());
-        tuned("Pixel 7", parameters, 10.0f);
-        assertEquals(4, parameters.getExposureCompensation());
-        tuned("SM-G388F", parameters, -3.0f);
-        assertEquals(-4, parameters.getExposureCompensation());
+        assertEquals(2, exposureIndex("Pixel 7", parameters, 0.75f));
+        assertEquals(0, exposureIndex("Pixel 7", parameters, -1.0f));
+        assertEquals(4, exposureIndex("Pixel 7", parameters, 10.0f));
+        assertEquals(-4, exposureIndex("SM-G388F", parameters, -3.0f));
     }
 
     @Test
@@ -197,13 +207,12 @@
         assertEquals("on", parameters.get("dynamic-range-control"));
 
         parameters = params("(15000,30000)");
-        // The Galaxy Tab Pro profile zeroes sharpness and contrast and disables mce. It also lifts
-        // bias -3 to its -1 floor, giving index -2.
-        tuned("SM-T320", parameters, -3.0f);
+        // The Galaxy Tab Pro profile lifts bias -3 to its -1 floor, giving index -2. It also zeroes
+        // sharpness and contrast and disables mce.
+        assertEquals(-2, exposureIndex("SM-T320", parameters, -3.0f));
         assertEquals("0", parameters.get("sharpness"));
         assertEquals("disable", parameters.get("mce"));
         assertEquals("0", parameters.get("contrast"));
-        assertEquals(-2, parameters.getExposureCompensation());
     }
 
     @Test
@@ -230,15 +239,11 @@
         assertFalse(none.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
         assertEquals(-1, none.getFrontCamera());
 
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Cameras are registered before create, and the profile built afterwards sees them. With
         // front cameras at ids 0 and 2, id 0 is returned.
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
-        ShadowCamera.addCameraInfo(2, front);
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(2, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
 
         SbDeviceProfile profile = SbDeviceProfile.create(context, "Pixel 7");
         assertTrue(profile.hasFrontCamera());
